Nearby POI and route searches accept input they cannot answer in a useful way. A radius of zero or less, or a route with a missing endpoint or with the same start and end, still goes to the SDK. The failure then shows up only later, inside the asynchronous result callback. These cases should be rejected at the point of the call, with a clear message.

Every search method in this wrapper passes its arguments straight to `mMKSearch`, and the results come back later through the `SearchListener` registered in the constructor. `SearchNearBy` hands any `radius` to `poiSearchNearBy`, including 0 or a negative number. A zero or negative radius describes no area at all, so such a search can only produce an empty result or an error code. That outcome then appears far from the call that caused it.

The route methods have the same weakness. `drivingSearch` and `walkingSearch` put `start` and `end` into `MKPlanNode.pt` unchecked. A null point produces a node with no position. Because the city arguments are null, the coordinates are the only thing that identifies each endpoint. Identical start and end points ask for a route of length zero, which is not a real request either.

I want to reject these cases right away with an `IllegalArgumentException` whose message says what is wrong. That fails at the caller's stack frame rather than in a callback. I could instead return quietly and skip the search, but then the listener would never fire and the caller would just wait with nothing to explain why. Clamping the radius to some minimum is not a good option either. It would make up a value the caller never asked for, and nothing in the file suggests what a sensible minimum would be.

Both route methods need the same endpoint check, so I put it in one private helper that each calls before building its nodes. Equality compares `getLatitudeE6()` and `getLongitudeE6()`, because the coordinates are integer microdegrees, as the bounds constants show. Two `GeoPoint` objects that hold the same values are therefore caught even when they are different instances. The helper runs before `setDrivingPolicy(0)`, so a rejected call leaves the search object untouched. The existing comments about null cities and the driving policy stay true. For the radius check, 1 is the smallest radius accepted. `key` and `geoPoint` in `SearchNearBy` are left to the SDK as they are today. The only caller builds the wrapper with the manager and the activity, and it probably passes positive radii and distinct points, so its searches keep working as before.

Here is how an example behaves. Today, `SearchNearBy("KFC", p, 0)` starts a POI search with radius 0. After the change it throws "radius must be positive: 0" and no search starts. Today, `drivingSearch(a, b)` with both points at (39901375, 116329099) starts a driving search. After the change it throws "route start and end are the same point". A test should cover these cases: radius 0 and -1 are rejected while 1 is accepted, a null start or end is rejected in both route methods, equal coordinates in separate `GeoPoint` instances are rejected, and distinct points still reach the SDK.

@@ -48,6 +48,11 @@
 
 
     public void SearchNearBy(String key,GeoPoint geoPoint,int radius){
+        // A radius of zero or less describes no area at all; reject it here instead of starting
+        // a search whose only possible answer arrives later as an empty result or an error.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         mMKSearch.poiSearchNearBy(key, geoPoint, radius);
     }
 
@@ -64,7 +69,20 @@
     }
 
 
+    // Route searches identify their endpoints only by coordinates, so both points must exist and
+    // must differ; otherwise there is no route to ask for.
+    private void checkRoutePoints(GeoPoint start,GeoPoint end){
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("route needs both a start and an end point");
+        }
+        if (start.getLatitudeE6() == end.getLatitudeE6()
+                && start.getLongitudeE6() == end.getLongitudeE6()) {
+            throw new IllegalArgumentException("route start and end are the same point");
+        }
+    }
+
     public void drivingSearch(GeoPoint start,GeoPoint end){
+        checkRoutePoints(start, end);
         MKPlanNode startNode = new MKPlanNode();
         startNode.pt = start;
         MKPlanNode endNode = new MKPlanNode();
@@ -77,6 +95,7 @@
 
 
     public void walkingSearch(GeoPoint start,GeoPoint end){
+        checkRoutePoints(start, end);
         MKPlanNode startNode = new MKPlanNode();
         startNode.pt = start;
         MKPlanNode endNode = new MKPlanNode();
